Searching the options in the filter sheet misses names with accents unless the user types the accents too: "rhone" does not find "Rhône". Many wine names carry accents and many keyboards make them awkward to type. Let the search match regardless of accents.

fetchSearchResult keeps an option when its name contains the query with ignoreCase = true. That evens out upper and lower case, but an accented letter is still a different character from its plain form. For an option named "Rhône" and the query "rhone", the check compares "ô" with "o" and fails, so the option drops out of the list. The user has to know the accent and type it, or stop at "rh". Wine regions, producers and styles are full of such names, so this probably hits often.

I want both sides of the comparison reduced to the same plain form. Normalizer with form NFD splits "ô" into "o" plus a combining circumflex, and dropping the characters in CharCategory.NON_SPACING_MARK leaves "o". With that, "Rhône" becomes "Rhone", and "rhone" matches through the existing ignoreCase. A hand-written table of replacements would be shorter to explain but would always lack some letter. A Collator compares whole strings and does not answer a contains question directly. The query needs folding only once, outside the filter; each name is folded as it is tested. The folded text serves only the comparison, so the list still holds the same Filter objects with their names as they are.

Folding the query as well has a visible effect: "rosé" today finds only names with the accent, and afterwards it also finds "Rose". I think that is right for a search box, since every option found today by a normally typed query is still found. An empty query stays empty and keeps everything. A query made only of combining marks also folds to empty and keeps everything, which is harmless. Letters such as "ø" or "ß" have no decomposition, so they still have to be typed as they are. In some scripts marks separate distinct letters, for instance "й" folds to "и", so matches there get a little broader.

A test should pin that "rhone", "RHONE" and "rhône" all find "Rhône", that "rosé" finds both "Rosé" and "Rose", that an unrelated query still excludes them, and that an empty query returns all options in their order. It is also worth one case where the name arrives already decomposed, because today that does not match a composed "ô" in the query and afterwards it does.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class OthersBottomSheetFragment :
@@ -172,9 +173,23 @@
         })
     }
 
+    /**
+     * Returns the text with its accents removed, for comparison only. NFD splits an accented
+     * letter into the base letter and its combining marks, and the marks are then dropped, so
+     * "Rhône" becomes "Rhone". Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+
     private fun fetchSearchResult(query: String) {
+        // Accents are ignored on both sides, so "rhone" and "rhône" find the same options.
+        val plainQuery = query.withoutAccents()
+
         // An empty query keeps every option, because every string contains "".
-        val list = otherList.filter { it.name.contains(query, ignoreCase = true) }
+        val list = otherList.filter {
+            it.name.withoutAccents().contains(plainQuery, ignoreCase = true)
+        }
 
         // Clearing the list first means the filtered list is not diffed against the old one. The
         // commit callback can run after the view is gone, hence the view check before using the
